On the about screen, a run of quick taps shows the debug info panel, but nothing on the screen puts it away again. If the system recreates the screen, for example on rotation, the panel disappears. Its text also stays as it was when first shown, even if the push token or account has changed since.

Let another run of quick taps hide the panel, while surplus taps right after it appears leave it alone. Keep the panel open across recreation and show current values whenever the screen comes back into view. Changing the device clock should not disturb tap counting.

The debug panel today goes one way only. `onVersionClick` starts by checking whether `debugInfoLayout` is visible and returns at once if it is, so after the panel has appeared every further tap on the trigger is dropped. Nothing else in the handler sets the layout to any other visibility. Whoever opens the panel to read a token keeps it until they leave the screen.

The second gap is recreation. The panel's only state is the visibility of the view and the text set on it. `onCreate` ends with `loadPrivacyRedDot()` and `setupClickListeners()` and does nothing about a panel that was open before. A view does not save its visibility by itself, so after a rotation the layout is back at whatever the resource declares, which is probably hidden, and the seven taps have to be done again.

The third gap is freshness. The text is formatted once, inside the branch that reveals the panel, from the uid, the uuid, the push token and the channel name. Push registration normally finishes asynchronously, so a panel opened early can hold an empty or old token. Because of the early return, tapping again does not rebuild the text either. As the header says, a long press copies that text, so a stale value would end up wherever it is pasted.

For hiding, I want the same gesture that shows the panel. A close button would need a layout change, and a plain tap on the panel would sit awkwardly beside the long press that copies it. Repeating the tap run needs no new view and no new text. It does assume the trigger can still be reached while the panel is open. The present early return is written for exactly that situation, so this is probably so, but the layout is worth checking.

The obvious toggle has a trap. If I only drop the early return and keep the condition that `clickCount` is greater than `clickThreshold`, the seventh tap shows the panel, the eighth hides it and the ninth shows it again. People tapping quickly rarely stop on exactly the seventh tap, so the panel would flicker and end up in a random state. Resetting the count to 0 after the reveal is milder, but fourteen fast taps in a row would still open and close it.

So the action belongs to one tap in each streak: the one where the count equals `clickThreshold + 1`. Taps after it keep raising the count and keep the streak alive, but they do nothing. A new action needs a pause longer than `clickInterval` and then seven more taps. For that to hold, `lastClickTime` has to be updated on every tap, including those made while the panel is open, so I store it before deciding whether to act.

Take taps every 200 ms from 0 to 1200 ms. Under the present lines the seventh tap, at 1200, brings the count to 7, which exceeds 6, and the panel appears. A tap at 1400 hits the early return, and so does every later one. Under the new lines the seventh tap also shows the panel, and the tap at 1400 brings the count to 8, which is not 7, so nothing happens. If a second run goes from 5000 to 6200, the gap of 3600 ms resets the count, the seventh tap reaches 7 again and the panel is hidden.

The clock matters as well. The handler measures gaps with `System.currentTimeMillis()`, which moves when the user or the network sets the time. Suppose someone is four taps into a run and the clock jumps forward by a minute. The next gap reads as more than 500 ms, the count restarts at 1, and the seventh physical tap only reaches 3. If the clock jumps back, the difference is negative and a long real pause passes for a continued streak. `SystemClock.elapsedRealtime()` is monotonic and meant for intervals, so with it the same seven taps count to 7 in both cases.

The boundaries of the streak stay where they are. The comparison with `clickInterval` remains strictly greater, so a gap of exactly 500 ms still continues a run, and the seventh quick tap is still the one that counts. There is one tiny shift: the present code reads the clock a second time at the end of the handler, while I use the single reading from the start. The time spent formatting the text therefore now counts towards the next gap. That follows the user's actual tapping more closely, and the extra taps after a reveal have no effect anyway.

For recreation I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the text. Saving it would bring back exactly the stale values I want to avoid, and would put the identifiers into the saved state for no benefit. I also leave out the tap count. A rotation in the middle of a run just means starting the run again, which is harmless.

The text is rebuilt in `onStart` whenever the panel is visible. That one hook serves both cases: after `onCreate` restores the visibility, `onStart` follows and fills in the text before the user sees the screen, and on a return from the background it picks up a token or account that changed in the meantime. `onResume` would work too, but it also runs after every brief loss of focus, which is more often than needed. While the panel is hidden, `onStart` reads none of these values.

I do not introduce a separate field for whether the panel is open. The visibility of `debugInfoLayout` already answers that question, as the present check relies on, and a second flag could drift away from it. Small helpers for checking, showing, hiding and refreshing keep the tap handler about taps. Hiding uses `View.GONE`, assuming the layout starts out the same way, so that the hidden panel takes up no space.

For callers nothing moves. The settings screen opens this one through `AboutActivity.start`, whose signature I leave alone, and the restored boolean is simply absent on a first launch, so a fresh start shows no panel. An existing updater test builds the activity with Robolectric and runs it through its set-up, which now also passes through the new `onStart`. With the panel hidden that only checks a visibility, so I expect no new dependency there.

A test should pin down the gesture first: six quick taps show nothing, the seventh shows the panel, an eighth and ninth leave it visible, and after a pause of more than 500 ms seven more hide it. A second test should open the panel, recreate the activity and check that the panel is visible with non-empty text, then do the same with the panel hidden. A third can stop and start the activity after the account has changed and check that the text follows. Robolectric lets a test advance the system clock, so none of these needs real waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows the about screen: version text, links that open BrowserActivity with URLs from UrlConfig,
  * an update check, and a red dot on the privacy entry controlled by a stored flag. Opening the
- * privacy link clears the dot and stores false, so loadPrivacyRedDot skips it from then on. Quick
- * repeated taps on the debug trigger reveal a debug info panel. A long press on that panel copies
- * its text to the clipboard and confirms with a toast.
+ * privacy link clears the dot and stores false, so loadPrivacyRedDot skips it from then on. A run
+ * of quick taps on the debug trigger shows a debug info panel, and another run hides it. An open
+ * panel survives recreation of the screen and is refreshed on every start. A long press on that
+ * panel copies its text to the clipboard and confirms with a toast.
  */
 package com.tencent.gamecommunity.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
 class AboutActivity : TitleBarActivity() {
 
     companion object {
+        /**
+         * Saved state key that tells whether the debug info panel was open.
+         */
+        private const val STATE_DEBUG_PANEL_SHOWN = "debug_panel_shown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -43,7 +50,8 @@
 
     private lateinit var dataBinding: TeamRoomBaseBinding
     /**
-     * lastClickTime and clickCount hold the tap streak that onVersionClick counts.
+     * lastClickTime and clickCount hold the tap streak that onVersionClick counts. The time is
+     * a SystemClock.elapsedRealtime value, not a wall clock time.
      */
     private var lastClickTime: Long = 0
     private var clickCount = 0
@@ -52,7 +60,8 @@
      */
     private val clickInterval = 500
     /**
-     * The count must exceed this value, so the seventh quick tap reveals the panel.
+     * The tap that first takes the count past this value, the seventh quick one, shows or hides
+     * the panel. Later taps of the same streak do nothing.
      */
     private val clickThreshold = 6
 
@@ -78,6 +87,25 @@
 
         loadPrivacyRedDot()
         setupClickListeners()
+
+        // Only the visibility is restored here, onStart fills in the text.
+        if (savedInstanceState?.getBoolean(STATE_DEBUG_PANEL_SHOWN) == true) {
+            dataBinding.debugInfoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The push token or the account may have changed while the screen was not visible.
+        if (isDebugPanelShown()) {
+            refreshDebugInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out on purpose, it is rebuilt from current values.
+        outState.putBoolean(STATE_DEBUG_PANEL_SHOWN, isDebugPanelShown())
     }
 
     //隐私保护红点显示
@@ -139,13 +167,10 @@
         }
     }
 
-    // 连续点击后显示调试信息
+    // 连续点击后显示或隐藏调试信息
     private fun onVersionClick(activity: AboutActivity, v: View) {
-        if (activity.dataBinding.debugInfoLayout.visibility == View.VISIBLE) {
-            return // 已经显示了调试信息，不再处理点击
-        }
-
-        val currentTime = System.currentTimeMillis()
+        // Monotonic, so setting the device clock neither breaks nor prolongs a streak.
+        val currentTime = SystemClock.elapsedRealtime()
         // Example: taps at 0, 300 and 700 ms keep counting, but a tap at 1300 ms comes 600 ms
         // after the previous one and restarts the count.
         if (currentTime - activity.lastClickTime > activity.clickInterval) {
@@ -155,22 +180,19 @@
         // Incremented after any reset, so the first tap of a streak gives 1 and the seventh gives
         // 7, which passes the threshold of 6.
         activity.clickCount++
-        if (activity.clickCount > activity.clickThreshold) {
-            // Formats the debug string resource with the uid, uuid, two literal values, the push
-            // token and the channel name.
-            activity.dataBinding.debugInfo.text = activity.getString(
-                R.string.setting_debug_info,
-                AccountUtil.uid,
-                AppConfig.uuid,
-                "2a0f4a",
-                "master",
-                XGPushConfig.getToken(activity),
-                AppConfig.channelName
-            )
-            activity.dataBinding.debugInfoLayout.visibility = View.VISIBLE
-        }
-        // The next tap's gap is measured from this moment.
-        activity.lastClickTime = System.currentTimeMillis()
+        // Stored for every tap, so surplus taps keep extending the streak they belong to.
+        activity.lastClickTime = currentTime
+
+        // Exactly one tap per streak acts. An eighth or ninth quick tap must not undo what the
+        // seventh did, the next change needs a pause and a new streak.
+        if (activity.clickCount != activity.clickThreshold + 1) {
+            return
+        }
+        if (activity.isDebugPanelShown()) {
+            activity.hideDebugPanel()
+        } else {
+            activity.showDebugPanel()
+        }
     }
 
     // 长按调试信息处理逻辑
@@ -187,4 +209,35 @@
         return true
     }
 
+    /**
+     * The view's visibility is the only record of whether the panel is open.
+     */
+    private fun isDebugPanelShown(): Boolean {
+        return dataBinding.debugInfoLayout.visibility == View.VISIBLE
+    }
+
+    private fun showDebugPanel() {
+        refreshDebugInfo()
+        dataBinding.debugInfoLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideDebugPanel() {
+        dataBinding.debugInfoLayout.visibility = View.GONE
+    }
+
+    // 用当前的值重新生成调试信息
+    private fun refreshDebugInfo() {
+        // Formats the debug string resource with the uid, uuid, two literal values, the push
+        // token and the channel name.
+        dataBinding.debugInfo.text = getString(
+            R.string.setting_debug_info,
+            AccountUtil.uid,
+            AppConfig.uuid,
+            "2a0f4a",
+            "master",
+            XGPushConfig.getToken(this),
+            AppConfig.channelName
+        )
+    }
+
 }
